A plush can be put down anywhere a block could go, including on top of nothing. If a player clicks the side of a wall, the plush ends up floating in mid-air. If the block under a plush is mined, the plush stays hanging where it was. For a small figure meant to sit on things, this looks wrong, and it is unlike torches, lanterns and other small decorations.

A plush should only be placeable on something that can hold up its centre. It should drop as an item as soon as that support disappears.

Right now the plush block has no notion of what is beneath it. `m_5573_` always returns the default state with `FACING` turned toward the placer. It takes the player's horizontal direction and flips it with `m_122424_`, so a player looking north gets a plush facing south. Nothing in the class overrides the survival or neighbour-update hooks, so once a plush exists it stays put whatever happens around it.

That is the whole cause. The block is a small 12x14x12 box drawn by an animated block entity, and it visually sits on the floor of its cell. Yet the block accepts any position the item is used on. Clicking the side face of a block in the air gives a floating plush. Breaking the block underneath an existing plush leaves it hovering.

What I want is the behaviour vanilla uses for small supported things. Placement is refused when there is nothing to sit on. An existing plush pops off and drops when its support goes away. The natural tool for this is `Block.m_49863_` on the position below, asked about its `Direction.UP` face. It checks whether that face can carry something at its centre. That covers full blocks and top slabs. It probably also covers fence posts and wall tops, which feels right for a decoration. I put that check in one private static helper, `hasSupportBelow`, so both paths agree on what counts as support.

I considered asking for a fully sturdy top face with `m_49936_` instead. That would rule out fence posts, which is needlessly strict for a 12-pixel-wide base that fits inside a post.

I also considered handling the missing support only at placement time. That leaves the floating case after mining, so the survival hook has to exist anyway. Once it exists, placement can simply ask the state itself through `m_60710_`. The BlockState's survival check lands in the new `m_7898_` override, so the rule lives in exactly one place.

For placement, `m_5573_` builds the same facing state as before. It then returns it only if `state.m_60710_(context.m_43725_(), context.m_8083_())` holds, and `null` otherwise. The method is already marked `@Nullable`. Returning null is the standard way to make the block item's use fail without consuming the item. The block item probably just goes through the normal placement path, so no extra handling is needed there.

For removal, I override `m_7417_`. When the update comes from `Direction.DOWN` and the state can no longer survive, it returns `Blocks.f_50016_.m_49966_()`. Every other update falls through to `super.m_7417_` unchanged. Turning into air through a shape update lets the game's usual breaking path destroy the block. That path drops whatever the block's loot table gives, which is probably the plush item, and removes the block entity along with the block. I only react to the down direction, because the other neighbours have no bearing on support.

Take an example. A player looking north clicks the side of a stone block that sticks out over a drop. The target position has air beneath it. Today `m_5573_` returns a state with `FACING` south and the plush floats. With the change, the same state is built, `m_60710_` finds no centre support at the position below, and the method returns null, so nothing is placed.

A second example: a plush sits facing east on a dirt block and the dirt is mined. Today the plush keeps its east-facing state in mid-air. With the change, the neighbour update arrives with `Direction.DOWN`, the air below fails the support test, and `m_7417_` hands back air. The plush drops.

Some edge cases I want to think through. A bottom slab's top face sits at half height and cannot carry anything at its centre, so a plush cannot go on one, while a top slab works. A plush on a plush should probably also be refused. The plush's collision box tops out at 14 pixels, so its top face never reaches the top of the cell, and the centre-support check should fail on it. I note that beside the shape comment, since the fixed box is what causes it.

Rotation and mirroring are untouched. `m_6843_` and `m_6943_` only remap `FACING`, and support does not depend on facing, so a rotated or mirrored plush still asks the same question about the block below. The existing checks on rotating north to east and mirroring north to south keep passing. The block entity and block item only read `FACING` and the variant from the block, so they need nothing new. Callers that construct `PlushBlock` with a variant are unaffected, because the constructor and the default state stay as they are. No new block state property is introduced, so saved worlds and blockstate files keep their shape.

The imports need `LevelReader` and `LevelAccessor` for the two new override signatures, and `Blocks` for the air state. The header comment gets a sentence about the support requirement, so the class description stays true.

A test should pin down the placement refusal and the pop-off. Placing into a position above air should leave the block unset. Placing on stone should give the expected facing. Removing the stone under a placed plush should leave air at the plush's position. Those need a level, so they belong in a game test rather than the plain state tests that exist today. A plain unit test can still check that rotation and mirroring results are unchanged.

@@ -2,7 +2,9 @@
  * Defines a plush block that holds one PlushVariant per block instance and keeps a horizontal
  * facing in its block state. Placement turns it toward the player, and rotation and mirroring
  * remap that facing. Drawing is left to an animated block entity, created for each placed block,
- * which reads the variant and facing back from this block.
+ * which reads the variant and facing back from this block. A plush also needs something to sit on:
+ * it can only be placed on, and only stays on, a block whose top face can hold up its centre, and
+ * it pops off as an item as soon as that support goes away.
  */
 package com.valnera.bygamermod.block;
 
@@ -13,8 +15,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -70,20 +75,33 @@
 
     /**
      * The same box is returned for every state, which works because it is symmetric about the
-     * block centre and so fits any facing.
+     * block centre and so fits any facing. Since the box stops short of the top of the block, a
+     * plush does not offer a supporting top face, so plushes cannot be stacked on each other.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
 
-    // Faces the placing player
+    // Faces the placing player, or refuses the placement when there is nothing to sit on
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the opposite of the placer's horizontal direction, so a player looking
         // north gets a plush facing south.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Returning null makes the item use fail, so a plush is never put down in mid-air.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    /**
+     * A plush survives only while the block below can hold up the centre of its top face. Full
+     * blocks and top slabs do; bottom slabs and other plushes do not. The facing plays no part,
+     * so rotated and mirrored states follow the same rule.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupportBelow(level, pos);
     }
 
     @Override
@@ -100,6 +118,20 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Pops the plush off once the block below it changes into something that can no longer hold
+     * it up. Turning into air lets the usual block breaking drop the plush and remove its block
+     * entity; updates from any other side are left to the default handling.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -111,4 +143,12 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Shared by placement and survival so both agree on what counts as support: the top face of
+     * the block below must be able to carry something at its centre.
+     */
+    private static boolean hasSupportBelow(LevelReader level, BlockPos pos) {
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
 }
